On the "my live rank" list, the to-top-and-refresh action does nothing. The list stays where the user scrolled it and the entries are not fetched again, so someone far down an old list gets no response at all.

The action should bring the list to its first row and request the user's entries again, and the list should still be at the top once the new entries appear. If the user drags the list while waiting, the arriving result must not pull them back. Triggering the action while the screen has no view must remain harmless.

The cause is plain: LiveMyRankFragment overrides toTopAndRefresh() with an empty body. The name promises a move to the top and a refresh, and neither happens. Because it is an override, the base RankFragment or its host probably calls it in response to some user action. Such a call returns normally, so nothing hints that the action was lost.

Two results are needed: the list at row 0, and a new request for the data. For the first, mBinding.recyclerview is already configured in initView, and scrollToPosition(0) on it is enough. It also stops a running fling, so a list that is still moving does not drift away again. I prefer it to a smooth scroll, because animating past many rows while their data is being replaced gains nothing.

For the request I call mViewModel.getMyLiveRankData() directly. The header comment says that loadData asks the view model for the user's data, and that the observer in initDataCallback hands each result to the base helper. The result of my request therefore takes the existing path into the adapter, and I need no second observer. Building a load status only to go through loadData would make me guess at what the base class expects in it. It still has to be checked that the base helper treats a result requested this way as a fresh list and not as a further page.

Scrolling once, before the request, is not quite enough. RecyclerView keeps its visible rows anchored when an adapter reports fine-grained insertions. If a new entry lands above the old first row, the old first row can stay at the top edge with the new one hidden above it. I do not know which notifications the adapter sends, so I make the outcome independent of that. A flag, mBackToTopPending, remembers that the action is waiting for its result, and the observer scrolls to row 0 once more after setPageAdapterDataAndResetViewStatusWithDefaultAdapter(it) has run.

That second scroll must not work against the user. On a slow connection someone may trigger the action, see the old rows at the top, and start dragging down before the response arrives. Jumping back then would be worse than the present silence. A scroll listener added in initView clears the flag when the state becomes SCROLL_STATE_DRAGGING. Only a touch drag produces that state, so my own scrollToPosition call cannot clear the flag by accident.

The flag also has to behave when a request brings no result. It then stays true until the next delivered result, whichever load caused it. I accept this, because any drag in between clears it. If there was no drag, the list has most likely not left the top, so the late scroll to row 0 changes nothing the user would notice. A separate in-flight guard that drops repeated calls would be riskier: if a failed request never reaches the observer, such a guard could block the action for good. Repeated calls therefore each issue a request.

The empty body has one virtue, which is that it is safe at any time. The new body touches mBinding, and that is probably not usable before the view has been created. MyRankActivity obtains the fragment through newInstance(type), so an instance can exist for a while without a view. I return early when view is null, which keeps such a call without effect. Nothing is lost by that, since a screen whose view is still to be created should load its data in the normal way.

Take a user with row 40 at the top of the list who triggers the action. Under the present lines row 40 stays at the top and no request goes out. Under the new lines the flag becomes true, the list moves to row 0, and getMyLiveRankData() is called. When the result arrives, the base helper receives it first, then the flag goes back to false and the list is sent to row 0 again. If the user drags to row 12 before the response, the flag is already false, so the observer passes the data on and asks for no scroll.

The observer's other behaviour is unchanged. It still observes with the fragment as lifecycle owner and still gives every result to the same helper first. With no action pending, a result from an ordinary load finds the flag false and causes no scroll. The file's header comment describes the data flow, so it should mention the new action as well. The listener needs an import of RecyclerView from androidx, which the recyclerview binding field most likely already has as its type.

A test should pin down four things. With a view present and the list scrolled down, the action leads to row 0 and exactly one call of getMyLiveRankData(). A result delivered afterwards leaves the list at row 0, even when it adds an entry at the front. A drag between the action and the result means that no second scroll is requested. A call on an instance without a view neither throws nor requests data.

@@ -3,12 +3,15 @@
  * initView passes the rank type to the view model and the adapter, wires the refresh layout, list
  * and loading view through the base helper, and sets up the header for the type. loadData asks the
  * view model for the user's data. The observer registered in initDataCallback hands each result to
- * the base helper that fills the adapter.
+ * the base helper that fills the adapter. toTopAndRefresh scrolls the list to its first row and asks
+ * for the same data again; the list returns to the top once more when the result is in, unless the
+ * user has dragged it in the meantime.
  */
 package com.garmedex.rank.rank_fragment.live_rank.mine
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.garmedex.common.common_page_new_utils.bean.LoadStatusBean
 import com.garmedex.common.rank_common.RankFragment
 import com.garmedex.common.utils.getDp
@@ -42,11 +45,25 @@
      */
     private val mDiligentMyRankAdapter by lazy { LiveRankAdapter(true) }
 
+    /**
+     * True from a toTopAndRefresh call until the next result has been shown, or until the user
+     * drags the list and so chooses a position of their own.
+     */
+    private var mBackToTopPending = false
+
     override fun initView() {
         mViewModel.setRankType(rankType)
         mDiligentMyRankAdapter.type = rankType
         prepareDefaultPageViewStatus(mBinding.refreshLayout, mBinding.recyclerview, mDiligentMyRankAdapter, mBinding.loading)
         mBinding.recyclerview.setHasFixedSize(true)
+        // Only a touch drag reports SCROLL_STATE_DRAGGING, so scrollListToTop never clears the flag.
+        mBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mBackToTopPending = false
+                }
+            }
+        })
         // Type 5 relabels two header columns and uses end margins of 93dp and 22dp, while every
         // other type keeps the labels and gets a 123dp margin. The casts require both views'
         // parents to supply MarginLayoutParams.
@@ -83,10 +100,33 @@
         // active.
         mViewModel.getMyLiveData.observe(this) {
             setPageAdapterDataAndResetViewStatusWithDefaultAdapter(it)
+            // Entries added in front of the old first row would otherwise stay hidden above it.
+            if (mBackToTopPending) {
+                mBackToTopPending = false
+                scrollListToTop()
+            }
         }
     }
 
 
+    /**
+     * Jumps to the first row without animation and stops a running fling.
+     */
+    private fun scrollListToTop() {
+        mBinding.recyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * Brings the list to its first row and requests the user's entries again. The result arrives
+     * through the observer registered in initDataCallback. Does nothing while the fragment has no
+     * view.
+     */
     override fun toTopAndRefresh() {
+        if (view == null) {
+            return
+        }
+        mBackToTopPending = true
+        scrollListToTop()
+        mViewModel.getMyLiveRankData()
     }
 }
